Breeding rows show the sow and boar ear tag numbers as plain text, so someone looking for one animal has to read every row number by number. Let the owning screen give the list a whole or partial ear tag number, and make each matching part of both numbers stand out with a coloured background in every row. Letter case (A to Z) and spaces around the wanted number should not matter. Giving nothing, or only blanks, removes the marking. All records stay in the list in their present order, and screens that never ask for this see no difference.

Today the bind step hands `item.getSowno()` and `item.getBorno()` straight to `setText`. Each number appears in the view's ordinary style, and the bind takes no account of what the user is looking for. Ear tag numbers are short codes that tend to resemble one another, so picking out one animal in a long breeding list means comparing digits row after row. The adapter is the natural place to help, because it is what turns these two values into visible text.

The obvious alternative is to filter the list down to matching records. I decide against that because the list is not private to the adapter. The breeding screen assigns `adapter.items` directly and also removes a record from it after a delete. If the visible rows became a subset of `items`, positions and contents would stop agreeing with what that screen manipulates. Marking text touches neither the list nor its order, and it keeps neighbouring records in view, which is useful when the typed number is only a fragment.

A second alternative is to colour the whole row or change the text colour of the view. List rows are recycled, so any property set on a view has to be put back on each bind, and I would have to remember the original value from the layout. A span travels with the text instead. Both numbers are set on every bind, so a row that showed a marked number simply receives new content the next time it is used, and no old marking can linger.

I keep the wanted number as a compiled `Pattern`, built once when the screen sets it, rather than working it out for every row. The input goes through `Pattern.quote`, so a dot or a bracket in an ear tag is taken literally and cannot make the expression invalid. `CASE_INSENSITIVE` without the Unicode flag covers A to Z, which should be enough for ear tag codes. Surrounding spaces are trimmed because they come easily from an input field. A null or blank value leaves the pattern null, and that state means no marking.

Take a sow number of "A1212" with "12" as the wanted text. Under the present lines the view gets the plain string "A1212" whatever the user is after. Under the new ones it gets the same characters with a background over positions 1 to 3 and another over 3 to 5, end exclusive. Each occurrence needs its own `BackgroundColorSpan`, since setting one span object a second time on the same text moves it rather than duplicating it. With " a12 " as the wanted text, the trimmed "a12" matches once, from 0 to 3, despite the lower case.

A record may well have no boar number. At present a null goes to `setText`, which shows an empty view, and the new helper returns null unchanged so the result is the same. A number without a match also comes back as the very object passed in, and so does every number while no pattern is set. That is what keeps existing screens as they are. The helper takes a `CharSequence`, which accepts the bean's values, probably plain strings, and suits `setText` directly.

Setting the wanted number calls `notifyDataSetChanged`, so rows already on the screen are bound again at once and not only after scrolling. The field belongs to the adapter and not to the data, so it also applies to records that arrive later or to a list the screen swaps in. The delegate setters keep their signatures, so the breeding screen still compiles as it is; it has to call the new setter before users see anything marked.

A test should bind a row with the wanted text "12" and check that "A1212" carries two background spans at the expected positions, in the sow view and in the boar view alike. It should then clear the wanted text, bind the same recycled row and find no spans. Further cases worth pinning down are a null number, a blank wanted text, and a wanted text such as "1.2", which must not match "1x2".

@@ -8,6 +8,9 @@
 package com.zenronia.byz.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 配种登记馆理列表
@@ -38,6 +43,11 @@
      */
     MyDeleteDelegate myDeleteDelegate;
     MyEditDelegate myEditDelegate;
+    private static final int EAR_TAG_HIGHLIGHT_COLOR = 0xFFFFEB3B;
+    /**
+     * Matches the ear tag text to mark in the rows, or null when nothing is marked.
+     */
+    private Pattern earTagPattern;
     public interface MyDeleteDelegate {
         void deleteItem(BreedingBean bean);
     }
@@ -111,8 +121,8 @@
         holder.staff.setText(item.getActor());
         holder.time.setText(item.getDbilldate());
 
-        holder.sowno.setText(item.getSowno());
-        holder.borno.setText(item.getBorno());
+        holder.sowno.setText(markEarTag(item.getSowno()));
+        holder.borno.setText(markEarTag(item.getBorno()));
         // The sow state view shows the record's getRecords value.
         holder.sow_state.setText(item.getRecords());
         holder.secondtime.setText(item.getSecondtime());
@@ -150,6 +160,37 @@
     }
 
 
+    /**
+     * Marks every occurrence of earTag in the sow and boar numbers, ignoring the case of A to Z
+     * and surrounding spaces. Null or blank removes the marking. No row is hidden or moved.
+     */
+    public void setEarTagHighlight(String earTag) {
+        String wanted = earTag == null ? "" : earTag.trim();
+        if (wanted.isEmpty()) {
+            earTagPattern = null;
+        } else {
+            earTagPattern = Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markEarTag(CharSequence number) {
+        if (earTagPattern == null || number == null) {
+            return number;
+        }
+        Matcher matcher = earTagPattern.matcher(number);
+        if (!matcher.find()) {
+            return number;
+        }
+        SpannableString marked = new SpannableString(number);
+        do {
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(EAR_TAG_HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
     public void setDeleteDelegate(MyDeleteDelegate delete){
         myDeleteDelegate=delete;
     }
